The text measurer can turn a line count into a minimum height, but it has no way to turn one into a maximum. Text that should stay between, say, two and four lines gets its lower bound, while the upper bound stays whatever the parent allowed, so callers must work out the cap themselves. Let a caller give a lowest and a highest line count and get back constraints whose height is bounded on both sides, within the incoming maximum. An impossible range should be refused. Results for a single line count must stay exactly as they are.

Today measure takes one line count and only ever shapes the lower height bound. The computed height goes into the create call as the third argument, and the maximum next to it is read straight from the incoming constraints. The model behind it, a first-line height plus an increment per extra line, is just as able to say how tall four lines are as two, yet nothing exposes that for the upper side. A caller wanting a cap would have to read scaleOffset and scaleSlope and repeat the arithmetic, including the rounding and the clamp at zero.

I want a second public method, measureRange, taking a minimum and a maximum line count. Changing measure so that its count also caps the height would be shorter, but it would alter what every present caller gets, since they now receive the incoming maximum untouched. A separate method keeps that contract and makes the two-sided request explicit. It builds on measure for the lower bound, so the rule that a single line keeps the incoming minimum height applies there too and is not written twice.

For this to work the model has to be usable from two places, so I split measure into three parts. The sampling block becomes ensureModel, which fills the two fields as it does now. The formula moves into heightForLines, along with its worked example and the clamp at zero. What remains in measure is the choice between the incoming minimum and the modelled height, plus the cut to the maximum. I keep ensureModel as the first call in measure, ahead of the single-line test, so the samples are still taken even when the count is one. That matters for measureRange as well: it calls measure first, and by the time it asks for the maximum-line height the fields are filled.

Take an offset of 20, a slope of 18 and incoming heights from 0 to 500. With a count of 2, the present lines give 18 * 1 + 20 = 38 as the minimum and leave 500 as the maximum, and they still do afterwards. A range of 2 to 4 gives the same minimum of 38, but the maximum becomes 18 * 3 + 20 = 74. If the incoming maximum is only 60, the range gives 38 to 60, because the line limit may tighten the parent's bound and never loosen it.

The awkward case is a minimum that is taller than the line limit. With a range of 1 to 2 and an incoming minimum of 50, the lower bound stays 50 while two lines come to only 38. Passing 50 and 38 on would produce constraints with the minimum above the maximum, so I raise the limit to the minimum first and get 50 to 50. Taking the larger of the two before applying the incoming maximum keeps the order right, since the minimum is itself expected to lie within that maximum.

A caller with no upper limit will probably pass Integer.MAX_VALUE as the highest count. With a slope of 18 the float product is far beyond the int range, Math.round saturates at Integer.MAX_VALUE, and the incoming maximum wins, so no special branch is needed. Counts below one, or a highest count smaller than the lowest, have no sensible answer, and measureRange throws IllegalArgumentException for them. I leave measure as lenient as it is: a count of 0 with the example figures still gives 2, because tightening that would be a change nobody asked for.

Tests should pin measure for one line and for several, including the cut to a small maximum, so that the split is shown to change nothing. For the range they should cover the 38 to 74 case, the parent maximum of 60, the 50 to 50 case, an unlimited highest count, unchanged widths and the two kinds of refused range. One case should call measureRange on a fresh instance, since that proves the samples are taken before the upper height is computed. The header comment also needs a sentence, as it should say which bounds each kind of call sets.

@@ -2,7 +2,8 @@
  * Works out height constraints for text shown over a given number of lines. On the first measure
  * call, it lays out one-line and two-line samples in the resolved style. From them it keeps a
  * straight-line model: the first line's height plus a fixed increment for each extra line. Later
- * calls reuse that model, change only the height bounds and keep the width bounds.
+ * calls reuse that model, change only the height bounds and keep the width bounds. A single line
+ * count sets only the minimum height, while a range of line counts sets the maximum as well.
  */
 package unnamed;
 
@@ -28,8 +29,8 @@
         this.scaleOffset = f;
     }
 
-    public final long measure(int lines, long constraints) {
-        int height;
+    // Fills scaleOffset and scaleSlope; must run before heightForLines.
+    private void ensureModel() {
         float offset = this.scaleOffset;
         float slope = this.scaleSlope;
         // Height of one line and the increment per extra line, measured once
@@ -40,16 +41,25 @@
             slope = Channels.measure(SampleTexts.TWO_LINES, this.resolvedStyle, ConstraintsFactory.of(0, 0, 15), this.fontFamilyResolver, this.resolver, 2, 96).height() - firstLine;
             this.scaleOffset = firstLine;
             this.scaleSlope = slope;
-            offset = firstLine;
         }
+    }
+
+    // Example: an offset of 20, a slope of 18 and 3 lines give 18 * 2 + 20 = 56. A negative result
+    // becomes 0.
+    private int heightForLines(int lines) {
+        int round = Math.round(this.scaleSlope * (lines - 1) + this.scaleOffset);
+        return round < 0 ? 0 : round;
+    }
+
+    public final long measure(int lines, long constraints) {
+        int height;
+        ensureModel();
         // A single line keeps the incoming minimum height instead of using the model.
         if (lines == 1) {
             height = ConstraintBits.minHeight(constraints);
         } else {
-            // Example: an offset of 20, a slope of 18 and 3 lines give 18 * 2 + 20 = 56. A
-            // negative result becomes 0, and anything above the maximum height is cut down to it.
-            int round = Math.round(slope * (lines - 1) + offset);
-            height = round < 0 ? 0 : round;
+            // Anything above the maximum height is cut down to it.
+            height = heightForLines(lines);
             int max = ConstraintBits.maxHeight(constraints);
             if (height > max) {
                 height = max;
@@ -60,4 +70,17 @@
         // maximum height is kept.
         return ConstraintsFactory.create(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), height, maxHeight);
     }
+
+    // Bounds the height from both sides: at least minLines tall, as in measure, and at most
+    // maxLines tall. Integer.MAX_VALUE for maxLines leaves the incoming maximum in force.
+    public final long measureRange(int minLines, int maxLines, long constraints) {
+        if (minLines < 1 || maxLines < minLines) {
+            throw new IllegalArgumentException("Invalid line range: " + minLines + " to " + maxLines);
+        }
+        int minHeight = ConstraintBits.minHeight(measure(minLines, constraints));
+        // An incoming minimum taller than maxLines wins, so the bounds never cross.
+        int limit = Math.max(heightForLines(maxLines), minHeight);
+        int maxHeight = Math.min(limit, ConstraintBits.maxHeight(constraints));
+        return ConstraintsFactory.create(ConstraintBits.minWidth(constraints), ConstraintBits.maxWidth(constraints), minHeight, maxHeight);
+    }
 }
